Tapping the icon in an EyeEdit is judged only by where the finger comes up. A drag that starts in the text, for example to move the cursor or select characters, calls the drawable listener if it happens to end over the icon. After a real icon tap, the underlying EditText is never told that the touch is over, so it can stay pressed and still open its long-press handling. A listener should be called only when the press began and ended on the same drawable, and the text field's own touch handling should finish cleanly. Ordinary icon taps must keep working as they do now.

The touch handler looks at one moment of a gesture, ACTION_UP, and asks whether the finger is over a drawable that has a listener. If it is, the listener runs and the method returns false before EditText gets the event. Everything before that, including the ACTION_DOWN, has already gone to the superclass. So the decision rests on the last position alone, while the superclass is left holding a gesture that it saw start and never sees end. Both problems come from treating a tap as a single event instead of a press and a release.

The first consequence is a false click. Take a field 400 px wide with a 48 px right icon, so the right strip starts at x = 352. A user presses at x = 120 to drag across the text and lifts at x = 370. The present test only compares 370 with 352, so the right listener is called. EyeEdit is used with a right-drawable listener on the login, registration and password-change screens, where the listener probably toggles whether the password is readable. Flipping that because a selection drag ran a little far is a surprise.

The second consequence follows every genuine tap. On ACTION_DOWN the platform's View code marks the view as pressed and schedules a long-press check, which it normally takes back on ACTION_UP or ACTION_CANCEL. When the up event is swallowed, neither arrives. The field can stay in its pressed state, and the long-press check can still run shortly after the finger has gone, bringing up text selection on a field where the user only touched the icon.

For the first problem I need to know where the press began. The cheapest record is the index of the drawable under the finger at ACTION_DOWN, with -1 for no drawable, since 0 to 3 are already taken by the compound drawable positions. At ACTION_UP the same hit test runs again, and the listener is called only if it finds a drawable and that drawable matches the recorded one. With the drag above, the press at 120 records -1, the release at 370 finds index 2, the two differ, and the up event goes on to EditText, which can finish its own drag.

Now the plain tap: press at x = 360, release at x = 380. Today the right listener is called and the method returns false. With the new logic the press records 2, the release finds 2, the right listener is called once and the method still returns false. The only difference is that EditText receives an ACTION_CANCEL before the listener runs.

I considered simply passing the ACTION_UP to the superclass as well as calling the listener. That would clear the pressed state, but it would also let EditText treat the icon tap as a tap on the text, which can take focus, move the cursor and bring up the keyboard. None of that happens on release today, and it should not start. A cancel is the platform's way of saying that a gesture is over and should have no effect, which is exactly the meaning wanted here. I copy the event with MotionEvent.obtain, change the action on the copy and recycle it, so the event that belongs to the dispatcher is not altered. The cancel goes out before the listener because listeners are likely to change the drawable or input type, and the field should be settled by then.

Another option is to consume the whole gesture whenever the press lands on an icon, so that EditText never sees the down event. That changes more than is needed: a drag that starts on the icon and moves into the text currently reaches EditText, and it should go on doing so. With the record-and-compare approach such a gesture just falls through at ACTION_UP.

The hit test can serve both actions if it stores its result instead of calling the listener in place. The order has to survive this. Right is still tested first, and left is considered only when right was not hit, so a field narrow enough for the two strips to overlap keeps its present preference. The listener checks stay inside the test, so a drawable without a listener never counts as touched, and a listener cleared between press and release cannot be called.

There is no need to reset the recorded index after a release or a cancelled gesture, because each new gesture starts with ACTION_DOWN and overwrites it. The hit strips themselves keep their current limits. In particular, they have no vertical test and no outer horizontal bound, so a press that starts on the icon and slides off past the edge still counts. Tightening that would need some tolerance for finger drift and is a separate question.

Tests should pin down four gestures on a field with known bounds: press and release on the right icon calls the right listener once; press in the text with release on the icon calls nothing; press on the icon with release in the text calls nothing; and press on one icon with release on the other calls neither. A further check should assert that the field is no longer pressed after an icon tap and that no long click follows it. The comment at the top describes the up-only rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Extends EditText so that lifting a finger over the left or right compound drawable calls a
- * matching listener instead of the normal touch handling. Only ACTION_UP is checked, and the right
- * drawable is tested before the left. A hit returns false at once, so EditText never sees that up
- * event; every other event goes to the superclass.
+ * Extends EditText so that a tap on the left or right compound drawable calls a matching listener
+ * instead of the normal touch handling. A tap has to start and end on the same drawable, and the
+ * right drawable is tested before the left. A tap returns false for its ACTION_UP, and EditText
+ * gets an ACTION_CANCEL in place of that up event; every other event goes to the superclass.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -38,6 +38,16 @@
 
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Not an index: the touch is on no drawable that has a listener.
+     */
+    private final int DRAWABLE_NONE = -1;
+
+    /**
+     * The drawable under the finger at the latest ACTION_DOWN, or DRAWABLE_NONE.
+     */
+    private int mPressedDrawable = DRAWABLE_NONE;
+
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
 
@@ -60,7 +70,9 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         // getCompoundDrawables()提供一个 drawable 数组，其中包括四个（Left, Top, Right, Bottom）
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            int touchedDrawable = DRAWABLE_NONE;
 
             // Without a listener the drawable is not tested, and the touch goes to EditText as
             // usual.
@@ -72,26 +84,46 @@
                 //判断按下的位置是否在drawable内
                 if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds()
                 		.width())) {
-                    mRightListener.onDrawableRightClick(this);
-                    return false;
+                    touchedDrawable = DRAWABLE_RIGHT;
                 }
             }
 
-            if (mLeftListener != null) {
+            if (touchedDrawable == DRAWABLE_NONE && mLeftListener != null) {
                 // The left hit area is x from 0 up to the drawable's bounds width; it is checked
-                // only when no right-drawable hit ended the event first.
+                // only when the right drawable was not hit.
                 Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
                 //判断按下的位置是否在drawable内
                 if (leftDrawable != null && event.getX() <= (leftDrawable.getBounds()
                 		.width())) {
-                    mLeftListener.onDrawableLeftClick(this);
-                    return false;
+                    touchedDrawable = DRAWABLE_LEFT;
                 }
             }
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedDrawable = touchedDrawable;
+            } else if (touchedDrawable != DRAWABLE_NONE && touchedDrawable == mPressedDrawable) {
+                // Settle EditText first, since the listener may change the drawables or the text.
+                cancelTextTouch(event);
+                if (touchedDrawable == DRAWABLE_RIGHT) {
+                    mRightListener.onDrawableRightClick(this);
+                } else {
+                    mLeftListener.onDrawableLeftClick(this);
+                }
+                return false;
+            }
         }
         return super.onTouchEvent(event);
 
     }
 
+    /**
+     * Ends the gesture for EditText, which has seen its ACTION_DOWN, without a click on the text.
+     */
+    private void cancelTextTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 }
